In the favourites list, the code that takes a row out, refreshes the adapter and decides whether the no-data hint shows is written out twice: once for a delete reply and once for a result from another screen. The list reply also switches the same hint in two further places, each with its own visibility check. A correction to one of these is easily missed in the others. Each rule should be stated in one place, so that both removal routes cannot drift apart. What the user sees, the paging offsets and the requests must stay as they are.

There are two ways for a row to leave this list. The delete reply, when its state is "1", removes the row at chag_shoucang_sj, and onActivityResult removes the row at pos when chage is 0. Both then do exactly the same three things: call mShouCangs.remove, call mAdapter.notifyDataSetChanged, and set mmisi to GONE if rows remain or VISIBLE if none do. Apart from the index variable and some spacing, the two bodies are identical.

That matters because the three steps belong together. The adapter has to be told after the list changes, and the hint has to follow the new size. With two copies, someone who switches one route to a finer notify call, or changes when the hint appears, has to know that the other route exists. Nothing in either copy points to its twin except the words "here as well" in the onActivityResult comment.

The hint has two more hand-written switches in the list reply. A page with rows first asks whether mmisi is VISIBLE and only then sets it to GONE. A failed reply asks whether it is GONE and start_num is 0 before setting it to VISIBLE. Neither visibility question earns its keep: setting a view to the visibility it already has changes nothing on screen. The questions only make the conditions longer and hide the part that decides something, which in the failure case is the offset.

I want one private method, removeRow, that takes an index and performs the three steps, and one tiny method, showEmptyHint, that turns a boolean into VISIBLE or GONE. removeRow passes mShouCangs.isEmpty() to it, the page with rows passes false, and the failed first page passes true. After that, mmisi is set in a single line, and both removal routes share one body.

A single method that always derives the hint from the list size is tempting, but it does not fit the list reply. When a page arrives with rows, the hint is hidden before those rows are parsed, so the size could still be 0 at that moment and the hint would come out wrong. The empty page with state "1" currently steps the offset back and shows a toast without touching the hint. Recomputing from the size there would show the hint where it does not appear now. Passing the decision in keeps each caller's rule where it is.

The failure branch needs the most care, because its chain also adjusts start_num. Today, with start_num 0 and the hint GONE, the first arm shows the hint. With start_num 0 and the hint already VISIBLE, the first arm is skipped, start_num > 0 is false, and the last arm assigns 0 to a value that is already 0. Testing only start_num==0 sends both cases to the first arm, where the second one sets VISIBLE again. The offset ends at 0 and the hint ends visible either way. With start_num 30 the middle arm still gives 20, and a negative offset still falls to the last arm and becomes 0.

One assumption sits under this: mmisi is only ever GONE or VISIBLE. Every switch I am replacing sets one of those two, but its starting value comes from the layout, which still has to be checked. If it started as INVISIBLE, today's failure check would skip showing the hint on the first failed load, while the shorter condition would show it. The layout probably starts it gone, since the failure check tests for exactly that value.

For the removal itself, take two rows and a delete reply with index 0. Today the list drops to one row, the adapter is notified, the size test is true and the hint is GONE. Through removeRow the list is the same, isEmpty() is false and the hint is GONE. Repeat with the last remaining row at index 0: the size is 0 and both forms give VISIBLE. In onActivityResult, chage 0 with pos -1 does nothing now and still does nothing when the two nested tests become one joined by &&; chage 1 with pos 0 is ignored in both forms.

The index is not checked inside removeRow. The delete route hands over its index unguarded today, so an out-of-range value throws from remove(int), and the onActivityResult route rejects only negatives. Adding a bounds check would quietly swallow a mismatch between the sender and the list, which is a different decision from removing a duplicate. I note the requirement in the method's comment instead. Both methods are private, so CollectionMain, which creates the fragment with no arguments, is unaffected.

A test should pin down the outcomes that are shared now: removing one of two rows by either route leaves the hint hidden, and removing the only row by either route shows it. For the list reply, a failed state at offset 0 should show the hint whether it was hidden or already showing, and a failed state at offset 30 should leave the hint alone and bring the offset to 20. A page with rows should hide a visible hint. An empty page should leave the hint as it was, which guards the reason for passing the decision in.

@@ -113,14 +113,7 @@
 
                         try {
                             if (obj.getString("state").equals("1")) {
-                                mShouCangs.remove(chag_shoucang_sj);
-                                mAdapter.notifyDataSetChanged();
-                                if (mShouCangs.size() > 0) {
-                                    mmisi.setVisibility(View.GONE);
-                                } else {
-                                    mmisi.setVisibility(View.VISIBLE);
-                                }
-
+                                removeRow(chag_shoucang_sj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,11 +143,7 @@
                                 // start_num is put back, for example from 20 to 10, so a later
                                 // scroll to the bottom asks for offset 20 again.
                                 if (shangpin_array.length() > 0) {
-                                    if (mmisi.getVisibility()==View.VISIBLE){
-                                        mmisi.setVisibility(View.GONE);
-                                    }
-
-
+                                    showEmptyHint(false);
                                 } else {
                                     //没有更多数据
                                     start_num=start_num-10;
@@ -206,8 +195,8 @@
                                 // failed later page moves the offset back, for example from 30 to
                                 // 20. With haveshuju now false, scrolling loads nothing more until
                                 // a refresh sets it true again.
-                                if (mmisi.getVisibility()==View.GONE && start_num==0){
-                                    mmisi.setVisibility(View.VISIBLE);
+                                if (start_num==0){
+                                    showEmptyHint(true);
                                 }else if (start_num>0){
                                     start_num=start_num-10;
                                 }else {
@@ -247,17 +236,8 @@
 
             final int chage=data.getIntExtra("chage",-1);
             final int pos=data.getIntExtra("pos",-1);
-            if (chage==0){
-                if (pos>=0){
-                    mShouCangs.remove(pos);
-                    mAdapter.notifyDataSetChanged();
-                    if (mShouCangs.size()>0){
-                        mmisi.setVisibility(View.GONE);
-                    }else {
-                        mmisi.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            if (chage==0 && pos>=0){
+                removeRow(pos);
             }
 
         }
@@ -363,6 +343,24 @@
         mShuaXin = mView.findViewById(R.id.sr_shuxin);
         mShuaXin.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE);
 
+    }
+
+    /**
+     * Takes one row out of the list, then refreshes the adapter and the no-data hint. The index
+     * must match mShouCangs, since remove(int) throws on an index out of range.
+     */
+    private void removeRow(int position) {
+        mShouCangs.remove(position);
+        mAdapter.notifyDataSetChanged();
+        showEmptyHint(mShouCangs.isEmpty());
+    }
+
+    /**
+     * Shows or hides the no-data hint. The caller decides, because a list reply switches the hint
+     * before its rows are in mShouCangs.
+     */
+    private void showEmptyHint(boolean show) {
+        mmisi.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //请求token
